After an order is placed, the action that leaves the confirm page works with two fixed times. A shared order goes to order detail only when it was paid at most five seconds ago, and the confirm page closes two seconds after navigation. A flow that needs a longer window, no order detail step at all, or a different closing delay cannot ask for it. Let whoever creates the action choose both times, with a window of zero or less always leading to the waiting page. Anyone who chooses nothing must keep five and two seconds.

The action makes two timing decisions, and both are literals. For a shared order it computes `seconds` from `Aerial.currentTime()` and the pay time, and it opens `orderDetail` only when `seconds` is neither below 0.0 nor above 5.0. Afterwards it posts `activity.finish()` on the root view with a delay of 2000L. The constructor accepts only the activity and `realPayFee`, so the code that creates the action has no influence on either number.

The two numbers belong together because they describe one hand-off. The first says how recent a payment must be for the order detail step to make sense, and the second says how long the confirm page stays behind the page that was just opened. A flow with slower payment confirmation probably wants a longer window, while another may want to go straight to the waiting page. Today both would need a change to this class, and that change would affect every other user of it.

I make both times constructor parameters, `orderDetailWindowSeconds` and `finishDelayMillis`, placed after `realPayFee` and defaulting to 5.0 and 2000L. Code that passes only the activity and the fee still compiles and gets the same timing. The other obvious place would be the view model, since the route parameters come from there. However, the fee is already captured at construction, and the timing is likewise a choice made by the creator of the action. Extra arguments on `invoke` are not possible, because the class implements `(Boolean, OrderInfoModel?) -> Unit` and that signature has to stay.

The window also needs a clear way to be switched off. If I only replaced 5.0 with the parameter, a window of 0.0 would still let through an order whose pay time equals the current time, because `seconds` would then be exactly 0.0 and pass both comparisons. That case would be rare and confusing. I therefore treat a window of zero or less as "never open order detail" and check it before reading the clock. A separate Boolean would add a second setting that could contradict the first.

That extra check makes the condition long enough to deserve its own function, so I move the gap calculation and the comparisons into `isWithinOrderDetailWindow`. It receives the `payTime` text that `invoke` has already selected, so the fallback from `payTime` to `createTime` and then to an empty string stays where it is. I keep the comparisons in their present negated form, with both ends included: a gap of exactly 5.0 still counts as inside the default window, and a pay time ahead of the clock still leads to the waiting page.

Take a shared order paid 7000 ms ago, with both times in milliseconds and `double1000` equal to 1000, as the existing comment implies. The present code gets 7.0, finds it above 5.0 and opens the waiting page. With the default window the new code does the same, but with `orderDetailWindowSeconds` set to 10.0 it opens order detail. For an order paid 3200 ms ago the gap is 3.2, so the present code always opens order detail. The new code does so by default as well, and opens the waiting page when the window is 0.0.

An unusable pay time needs some thought, because a wide window could in principle admit it. An empty text is parsed as zero by `parseLongOrZero`, which makes the gap the whole current time in seconds. That is far beyond any window a caller would sensibly choose, so such an order continues to reach the waiting page. For the closing delay, a value of 0L still goes through `postDelayed`, so `finish` runs from the view's queue after `invoke` has done its work, and not in the middle of it. I see no need for a separate synchronous path.

The comments that state five and two seconds as fixed values have to change too, since they become descriptions of defaults. One thing remains to be checked outside this class: order detail is opened with the jump-waiting-page flag, and it probably has its own timing for moving on to the waiting page. A caller that picks a much longer window should confirm that the page copes with an older payment.

Tests should pin the defaults first: gaps of 0.0 and 5.0 open order detail, while a gap just above 5.0 and a negative gap open the waiting page. They should then cover a window of 10.0 with a gap of 7.0, and a window of 0.0 with a gap of 0.0, which must open the waiting page. A last pair should check that the posted delay is 2000L by default and equals the chosen value otherwise.

@@ -1,9 +1,9 @@
 /*
  * After an order is placed, routes the user to the next page and then closes the confirm activity.
- * A shared order paid within the last five seconds opens order detail in matching state with the
- * jump-waiting-page flag set. Any other shared order, and every non-shared order, opens the
- * ride-share waiting page. All route parameters come from the activity's view model, plus the fee
- * captured at construction.
+ * A shared order paid within the order detail window, five seconds unless the creator chooses
+ * otherwise, opens order detail in matching state with the jump-waiting-page flag set. Any other
+ * shared order, and every non-shared order, opens the ride-share waiting page. All route parameters
+ * come from the activity's view model, plus the fee captured at construction.
  */
 package com.bellarix.module_order.view.order_confirm
 
@@ -16,9 +16,16 @@
 import com.bellarix.lib_common_base.model.OrderInfoModel
 import com.bellarix.lib_common_base.module.route.XlRouterProxy
 
+/**
+ * @param orderDetailWindowSeconds how many seconds after payment a shared order still opens order
+ * detail, both ends included. Zero or less always opens the waiting page.
+ * @param finishDelayMillis how long the confirm activity stays open after navigation starts.
+ */
 internal class NewOrderConfirmJumpWaitingRideShareAction(
     private val activity: NewOrderConfirmActivity,
-    private val realPayFee: Int?
+    private val realPayFee: Int?,
+    private val orderDetailWindowSeconds: Double = DEFAULT_ORDER_DETAIL_WINDOW_SECONDS,
+    private val finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
 ) : (Boolean, OrderInfoModel?) -> Unit {
 
     override fun invoke(isShareOrder: Boolean, orderInfoModel: OrderInfoModel?) {
@@ -27,11 +34,8 @@
             // empty string, which parseLongOrZero then parses.
             val payTime = orderInfoModel?.payTime?.takeIf { it.isNotEmpty() }
                 ?: orderInfoModel?.createTime ?: ""
-            // The gap is divided by XlConst.WaitAnimation.double1000; with both times in
-            // milliseconds, a pay time 3200 ms ago gives 3.2.
-            val seconds = (Aerial.currentTime() - payTime.parseLongOrZero()) / XlConst.WaitAnimation.double1000
-            // 支付时间在5秒内则进入订单详情页
-            if (!(seconds < 0.0) && !(seconds > 5.0)) {
+            // 支付时间在设定的时间窗口内（默认5秒）则进入订单详情页
+            if (isWithinOrderDetailWindow(payTime)) {
                 // endAddr is sent as a JSON array of destination names; startAddr is built by a
                 // string template, so it becomes the text "null" when there is no start stop.
                 XlRouterProxy.newInstance("sydavex://order/orderDetail")
@@ -68,11 +72,26 @@
                 .put("downgrade", activity.mVM.isDowngrade())
                 .navigation()
         }
-        // Runs on both branches; finish is posted two seconds later on the root view, so the
-        // confirm activity stays open briefly after navigation starts.
+        // Runs on both branches; finish is posted on the root view with finishDelayMillis, so by
+        // default the confirm activity stays open for two seconds after navigation starts.
         activity.mBinding.root.postDelayed({
             activity.finish()
-        }, 2000L)
+        }, finishDelayMillis)
+    }
+
+    // The gap is divided by XlConst.WaitAnimation.double1000; with both times in milliseconds, a
+    // pay time 3200 ms ago gives 3.2. A pay time in the future is never inside the window.
+    private fun isWithinOrderDetailWindow(payTime: String): Boolean {
+        if (orderDetailWindowSeconds <= 0.0) {
+            return false
+        }
+        val seconds = (Aerial.currentTime() - payTime.parseLongOrZero()) / XlConst.WaitAnimation.double1000
+        return !(seconds < 0.0) && !(seconds > orderDetailWindowSeconds)
+    }
+
+    private companion object {
+        const val DEFAULT_ORDER_DETAIL_WINDOW_SECONDS = 5.0
+        const val DEFAULT_FINISH_DELAY_MILLIS = 2000L
     }
 
 }
